The live player's error handling treats every error code the same way on screen, and that goes wrong in two ways. Code -38 is meant to be ignored, but before it is ignored the screen still shows the "playback interrupted" text and the player is reset. No retry follows, so playback is left dead. A server that died (code 100) gets the same network-quality hint as any other failure, which points the viewer at the wrong cause.

What I want instead:
- A -38 should leave the screen and the player exactly as they are.
- Every other error should show and post a text that matches its cause.
- Retries and the error dialog should behave as they do today.

Today `run` works in a fixed order. It hides `loadingLayout`, shows `errorView`, removes pending what=0 messages from the activity handler, sets the fixed text "播放已中断,可能是您的网络质量不好" and calls `videoView.reset()`. Only after all of that does it look at `errorCode` in a switch. That switch toggles the view visibility for 100 and logs for 100 and 1. For -38 it logs and returns. The classification happens too late to protect anything. By the time the -38 branch returns, the loading layer is gone, the interruption text is up and the player has been reset. Yet no retry runs and `retryCount` is not touched. The viewer is left looking at a stopped player and an error text, and nothing will bring playback back.

Take errorCode -38 as a worked example. Under the present lines the loading layer becomes GONE, the error view becomes VISIBLE with the network text, and what=0 messages are removed. The video view is reset, "-38" is logged, and the method returns. `redirectError` is not set and `retryCount` stays where it was. Under the new lines the method logs "-38" and returns before any of those UI steps. The handler keeps its pending messages and the player keeps whatever it was doing. That matches what the existing comment already claims: -38 "only logs and returns before any retry". The side effects before it simply contradicted that intent.

The fix is to decide first and act second. The -38 check moves to the very top of `run`, so nothing visible happens for it. Right after that check, the text for the error is chosen once. That one value feeds both `errorView.setText` and `postStatusMessage`, which today repeat the same literal twice. Keeping a single value means the on-screen text and the status message cannot drift apart. I also put the message strings into constants next to the code numbers 100, 1 and -38, which are named there too. The switch labels and the early check then read as meanings rather than bare numbers.

For choosing the text, I move the per-code logging out of the switch in `run` into a small static method that logs and returns the text. Code 100 gets its own text, "播放已中断,服务器连接已断开", which says the server connection broke. Code 1 and every other code keep the current network hint word for word, so most viewers see nothing new. Other codes used to pass through the switch silently. The new default branch logs "Play error " with the code, so they are no longer invisible in the debug log. That is a side benefit of having one place that classifies codes, not a separate goal.

Code 100 keeps its special handling of the view. After `videoView.reset()` it still hides and reshows the view inside the same null check as before. This is now a plain if on `ERROR_SERVER_DIED` instead of a switch case, because the logging that used to share that case has moved out. The `videoView.reset()` call itself stays where it was, between the error view and the visibility toggle, and keeps its order for every code it still runs for.

I considered keeping the switch in `run` and only adding a case that sets a message variable. That would leave -38 where it is, after the UI has already changed, so it would not fix the stuck-player problem. Another option is to move only the -38 return up and leave the text alone. That fixes the stuck player but leaves the server-died case with a misleading hint. It also keeps the duplicated literal. Both needs come from one fact: the task reacts before it knows what kind of error it has. So I restructure around classifying first.

Take errorCode 100 with `visibleCount` 3 and `retryCount` 0. Today the viewer sees the network hint, the view is reset and toggled, and "Server died" is logged. `redirectError` becomes true, the network hint is posted, and `retryCount` becomes 1. Because 1 is below 3, `playNextSource` runs when the program has play URLs. Under the new lines everything is the same except the text. The error view and the posted status both say the server connection broke. For errorCode 1 only the timing of the log moves: it now happens before the UI steps instead of after the reset. The texts, the retry count and the next source are unchanged.

The retry block does not change. `retryCount` still grows by one for every error that gets past the early return, and the dialog still appears once it reaches a positive `visibleCount`. The comment describing that remains correct, because -38 never reached that point before either. The file's header comment does become wrong, since it says every error hides the loading layer and shows the interruption text. It needs rewording to say that -38 is only logged and that the text depends on the code. The comment inside the old 100 case disappears with the case. The new if gets a short comment of its own.

Callers are unaffected in shape. `KSLivePlayerListener` constructs the task with itself and the error code and posts it with `runOnUiThread`. The constructor and fields keep their signatures, and the new members are private. The caller-visible differences are exactly two. A -38 no longer changes the screen or resets the player. A code 100 shows and posts the server text instead of the network text.

A test should pin these down:
- For -38: the loading layer, the error view, the handler's what=0 messages and the player state are left untouched, and `retryCount` is unchanged.
- For 100: the error view text and the posted status both equal the server text, and `retryCount` still goes up by one.
- For 1 and for an arbitrary code such as 200: the old network text still appears in both places.
- When `retryCount` reaches `visibleCount`, `showErrorDialog` is still called.

@@ -1,6 +1,8 @@
 /*
- * Handles a player error on the live screen. It hides the loading layer, shows the interruption
- * text and resets the video view. It then retries with the next play URL, a redirect check or the
+ * Handles a player error on the live screen. Code -38 is only logged and changes nothing. For
+ * every other code it hides the loading layer, shows a text that depends on the code (a dead
+ * server gets its own, everything else the network hint) and resets the video view. It then
+ * retries with the next play URL, a redirect check or the
  * next short video, until the retry count reaches visibleCount and the error dialog is shown
  * instead.
  */
@@ -16,6 +18,12 @@
 final class KSLivePlayErrorTask implements Runnable {
 	final KSLivePlayerListener ksPlayerListener;
 	final int errorCode;
+
+	private static final int ERROR_SERVER_DIED = 100;
+	private static final int ERROR_UNKNOWN = 1;
+	private static final int ERROR_INVALID_STATE = -38;
+	private static final String NETWORK_ERROR_TEXT = "播放已中断,可能是您的网络质量不好";
+	private static final String SERVER_DIED_TEXT = "播放已中断,服务器连接已断开";
 	KSLivePlayErrorTask(KSLivePlayerListener paramKSLivePlayerListener, int paramInt){
 		ksPlayerListener = paramKSLivePlayerListener;
 		errorCode = paramInt;
@@ -24,6 +32,14 @@
 	 @Override
 	 public final void run()
 	    {
+	      if (errorCode == ERROR_INVALID_STATE)
+	      {
+	    	  // -38 is ignored: it is logged before the screen or the player is touched, so
+	    	  // playback is left as it is and no retry is counted.
+	    	  Logger.debug("KSLiveActivity", "-38");
+	    	  return;
+	      }
+	      String message = describeError(errorCode);
 	      if (ksPlayerListener.activity.loadingLayout != null)
 	    	  ksPlayerListener.activity.loadingLayout.setVisibility(View.GONE);
 	      if (ksPlayerListener.activity.errorView != null)
@@ -32,32 +48,20 @@
 	    	  // Removes pending what=0 messages from the activity handler while the error text is
 	    	  // on screen.
 	    	  ksPlayerListener.activity.handler.removeMessages(0);
-	    	  ksPlayerListener.activity.errorView.setText("播放已中断,可能是您的网络质量不好");
+	    	  ksPlayerListener.activity.errorView.setText(message);
 		  }
 	      ksPlayerListener.activity.videoView.reset();
-	      switch (errorCode)
+	      if (errorCode == ERROR_SERVER_DIED && ksPlayerListener.activity.videoView != null)
 	      {
-	      case 100:
-	    	  // Code 100 hides the view and shows it again. Code -38 only logs and returns before
-	    	  // any retry.
-	    	  if(ksPlayerListener.activity.videoView != null) {
-	    		  ksPlayerListener.activity.videoView.setVisibility(View.GONE);
-	    		  ksPlayerListener.activity.videoView.setVisibility(View.VISIBLE);
-	    	  }
-	        Logger.debug("KSLiveActivity", "Server died");
-	        break;
-	      case 1:
-	        Logger.debug("KSLiveActivity", "Unknown play error");
-	        break;
-	      case -38:
-		      Logger.debug("KSLiveActivity", "-38");
-		      return;
+	    	  // Code 100 also hides the view and shows it again.
+	    	  ksPlayerListener.activity.videoView.setVisibility(View.GONE);
+	    	  ksPlayerListener.activity.videoView.setVisibility(View.VISIBLE);
 	      }
 	      ksPlayerListener.activity.redirectError = true;
 	      try
 	      {
 	    	  Logger.debug("KSLiveActivity", "mVideoView   OnError palyedTime=" + ksPlayerListener.activity.playedTime + "  mVideoView.getCurrentPosition()=" + ksPlayerListener.activity.videoView.getCurrentPosition());
-		        ksPlayerListener.activity.postStatusMessage("播放已中断,可能是您的网络质量不好");
+		        ksPlayerListener.activity.postStatusMessage(message);
 		        ++ksPlayerListener.activity.retryCount;
 		        // retryCount grows on every error that gets this far and is not reset here. With
 		        // visibleCount 3 the third such error shows the dialog, and a visibleCount of 0 or
@@ -86,4 +90,24 @@
 	        localException.printStackTrace();
 	      }
 	    }
+
+	/*
+	 * Logs the error and picks the text shown on screen and posted as status for it. A dead
+	 * server gets its own text; every other code keeps the network hint.
+	 */
+	private static String describeError(int code)
+	{
+		switch (code)
+		{
+		case ERROR_SERVER_DIED:
+			Logger.debug("KSLiveActivity", "Server died");
+			return SERVER_DIED_TEXT;
+		case ERROR_UNKNOWN:
+			Logger.debug("KSLiveActivity", "Unknown play error");
+			return NETWORK_ERROR_TEXT;
+		default:
+			Logger.debug("KSLiveActivity", "Play error " + code);
+			return NETWORK_ERROR_TEXT;
+		}
+	}
 }
